The detail download assembles the response by appending to a String with += inside a read loop, and it calls readLine in two places. Each append copies everything read so far, and the loop is harder to read than it should be. The body handed on to the JSON parsing must stay exactly as it is today.

When the response code is HTTP_OK, DetailNetworkStreamTask.doInBackground reads the body line by line and builds the result with result += line. Because a String cannot change, every pass creates a new string and copies all the text gathered so far, so the cost grows with the square of the body's length. A detail listing can be a fairly long JSON object. The loop also reads the first line before the while and each later line at the bottom of it. That split makes it easy to get the loop wrong when someone edits it.

I want a StringBuilder for the body and the usual while ((line = br.readLine()) != null) form, with a single toString() at the return. This is the standard Java pattern and leaves no doubt about where lines are read. I considered keeping the String and only merging the two readLine calls. That fixes readability but leaves the copying in place. Reading the stream in larger chunks with read(char[]) would be faster, but it gains little and departs from the line-based style the rest of this code uses.

The behaviour has to stay the same in every case. Lines are still joined with no separator, because readLine removes the line ending and nothing puts one back. If the response code is not HTTP_OK, or an exception is caught and logged before any line is appended, the builder stays empty and result.toString() returns "", exactly as the old "" did. onPostExecute therefore still fails to parse, shows the not-found toast and finishes. br.close() stays where it is. The declaration near the top and the return at the bottom both have to change type, since result is now a builder.

Two examples. A body of "{\"content\":" on one line and "[{...}]}" on the next gives {"content":[{...}]} under both versions, and onPostExecute parses it the same way. A 404 response gives "" under both versions. A test should check that a multi-line body is joined without newlines and that a non-OK response still produces the empty string.

@@ -192,7 +192,7 @@
 
         @Override
         protected String doInBackground(Void... params) {
-            String result = "";
+            StringBuilder result = new StringBuilder();
             HttpURLConnection conn = null;
             try {
                 conn = (HttpURLConnection) new URL(URL).openConnection();
@@ -200,11 +200,9 @@
                 conn.connect();
                 if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                    String line = br.readLine();
-                    while (line != null) {
-                        result += line;
-                        line = br.readLine();
-                    }
+                    String line;
+                    while ((line = br.readLine()) != null)
+                        result.append(line);
                     br.close();
                 }
             } catch (Exception e) {
@@ -213,7 +211,7 @@
                 if (conn != null)
                     conn.disconnect();
             }
-            return result;
+            return result.toString();
         }
 
         @Override
